Tidy up how the today's activity screen turns the recording state into rows. The code that assembles the title, summary, Ski IQ graph and runs sits inside the store subscription, repeats the same null handling in several places, carries a fallback that can never apply, and wraps the single result in a mutable list. The list view is also looked up by the same long expression three times. We want each question asked once and the row building readable apart from the subscription. Rows, their order, their texts and the tap behaviour must stay exactly as they are.

The subscription in onStart does two jobs at once. It reacts to a new recording state, and it holds the whole recipe for the screen: title, summary, graph and runs, all nested one level deep in the connect lambda. To see what an emission does, I have to read past some forty lines before I reach the updateAsync call that matters. The recipe depends on nothing but the current day, the formatter and the tap handler, so it has no reason to live inside the lambda.

The nullable day is the source of most of the noise. The title reads currentDay?.activity twice, once for the place and once for the duration, and the summary unwraps the same chain a third time. Each read is correct, but together they hide the fact that there are only two questions here: is there a day, and does it have an activity. I want one local that answers the second question, used by both the title and the summary.

The graph branch is the clearest case of redundant logic. It checks that currentDay?.iqs is neither null nor empty, and then, inside that branch, maps the same chain again with an empty-list fallback. Once the condition holds, the day and its list are both present, so the fallback can never be chosen. It is there only because the chain is evaluated afresh and is still nullable by type. A reader is left wondering which case it protects against.

The runs part has a similar shape. A let on the day produces either the sections or null, and a second let, called without a safe call, receives that value even when it is null. That works, but it relies on the reader noticing the missing question mark. The condition is then negated with the empty case in the else branch. A named local holding the result of a safe call says the same thing directly, and the check can put the empty case first.

Then there is retainSections. It is a mutable list created on every emission, it receives exactly one section, and it is handed to updateAsync. Nothing else goes into it between creation and use. A one-element read-only list expresses that without suggesting that more sections might be collected along the way, and the adapter still gets a list with a single fresh section in it.

My plan is a private function, buildTodaySection, which takes the nullable day and returns a Section. The lambda shrinks to the updateAsync call and its comment. I pass the day rather than the whole state because the day is all the rows are built from. The parameter stays nullable, since a missing day is an ordinary case that still produces rows, and moving that decision out to the caller would only split the recipe in two.

I consider giving every row kind its own helper and decide against it. Four small functions that each take a section and a day would pass the same arguments around and bring the repeated activity lookup back. The order of the rows is part of the meaning here, and a single straight function shows it from top to bottom. With the nesting gone, that function is short enough to read in one go.

For the summary I use an explicit check that both currentDay and activity are non-null. Strictly, a non-null activity already implies a non-null day, because it comes from a safe call on it. The drills, challenges and points come from the day itself, though, and I do not want to depend on how far the compiler tracks that implication through a local. Naming both conditions costs a few characters and keeps the smart casts straightforward.

The view lookup is the other repetition. The expression requireView().findViewById<RecyclerView>(R.id.recyclerView) appears twice in onViewCreated and once in onDestroyView. I replace it with a private property whose getter performs the lookup. A stored reference would avoid repeated searches, but it would have to be cleared along with the view, which is new state to manage for very little gain. With a getter, every access still goes to the current view, just as today, including the one made after super.onDestroyView().

It is tempting to wrap the two calls in onViewCreated in an apply block on the list view. That would be a trap: inside such a block the bare name adapter refers to the RecyclerView's own property, so adapter = adapter would assign it to itself and the fragment's adapter would never be attached. Two plain statements through the new property avoid this and are just as short.

Take an emission with no current day. Today the title gets an empty location and an empty duration, the summary is skipped, the graph condition is false, and the first let gives null, so DayEmptyRunsItem is added. In the new function activity is null, so both texts fall back to the empty string; the summary check fails; skiIqs is null and no graph appears; runSections is null and the same DayEmptyRunsItem goes in. That is two entries in the section, title then empty item, both ways.

Now take a day whose activity has the place "North Ridge" and 3 runs, with iqs values 110 and 124. Today the title shows "North Ridge", the summary gets 3 as its run number, and the graph gets 110 and 124 after a check and a second walk down the chain. In the new function the values are mapped first, giving the same two numbers, and that list is both checked and passed on. If the iqs list is empty instead, mapping yields an empty list and the graph is left out, as it is now. The only difference is one trivial mapping of an empty list.

The runs for that day come from the same getSections call with the same formatter and the same callback, so a tap still passes its index and day to navToTabbedRuns. If the result is empty despite the day being present, the empty item is added, which matches the present condition. The order of work is also unchanged: title first, then summary, graph and runs, and only then the adapter update. The comments move along with the code they describe, and the ones on the graph and the runs become shorter because there is less to explain.

Nothing a caller can reach changes, since both additions are private. A test should pin the observable rows rather than the helper: emit a state without a day and expect the title followed by the empty item; emit a day with an activity, two iqs values and some runs, and expect title, summary, graph and run sections in that order; then emit a day with an empty iqs list and expect no graph. A day that has no activity but does have iqs values deserves a case too, because there the summary must be missing while the graph stays.

@@ -48,6 +48,10 @@
    */
   private val adapter = GroupAdapter<GroupieViewHolder>()
 
+  // Looked up on every access rather than stored, so no reference outlives the view.
+  private val todayRecyclerView: RecyclerView
+    get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
   override fun onCreateView(inflater: LayoutInflater,
       container: ViewGroup?, savedInstanceState: Bundle?): View? {
     super.onCreateView(inflater, container, savedInstanceState)
@@ -60,15 +64,13 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-    requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        .addItemDecoration(
-        OptInItemDecoration(requireContext()))
+    todayRecyclerView.adapter = adapter
+    todayRecyclerView.addItemDecoration(OptInItemDecoration(requireContext()))
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+    todayRecyclerView.adapter = null
   }
 
   override fun onResume() {
@@ -83,57 +85,54 @@
     // The list is rebuilt from scratch on every emission rather than patched, so the shown rows
     // always match the latest state.
     store.updates.map { it.recordingState }.connect(this) { state ->
-      val currentDay = state.currentDay
-      val retainSections = mutableListOf<Section>()
-      val todaySection = Section()
-
-      /**
-       * Adds the title, day summary, Ski IQ graph and run sections
-       * */
-      todaySection.add(LiveTitleCell(
-          date = "Today's Activity",
-          location = currentDay?.activity?.place ?: "",
-          duration = currentDay?.activity?.duration?.metric
-              ?.let { formatter.format(it) }?.displayStr ?: ""
-      ).withDivider())
-
-      // The summary row is added only when the current day has an activity.
-      currentDay?.activity?.let { activity ->
-        todaySection.add(DaySummaryItem(
-            runNumber = activity.noOfRuns,
-            drills = currentDay.noOfDrills,
-            challenges = currentDay.noOfChallenges,
-            points = currentDay.xp
-        ).withDivider())
-      }
-
-      // isNullOrEmpty is true both when there is no current day and when its iqs list is empty, so
-      // in either case no graph is added.
-      if (!currentDay?.iqs.isNullOrEmpty()) {
-        todaySection.add(DaySkiIqGraphItem(skiIqs = currentDay?.iqs?.map { it.value } ?: listOf()))
-      }
-
-      // With no current day this yields null, and the next let receives that null; null and empty
-      // both lead to DayEmptyRunsItem. The run callback passes the tapped run's index and day on
-      // to navToTabbedRuns.
-      currentDay?.let { today ->
-        today.getSections(formatter) { runIndex, day ->
-          navToTabbedRuns(runIndex, day)
-        }
-      }.let {
-        if(!it.isNullOrEmpty()) {
-          todaySection.addAll(it)
-        } else {
-          todaySection.add(DayEmptyRunsItem())
-        }
-      }
-
-      retainSections.add(todaySection)
       // updateAsync takes the new group list and diffs it against the current one in the
       // background before updating the rows.
-      adapter.updateAsync(retainSections)
+      adapter.updateAsync(listOf(buildTodaySection(state.currentDay)))
     }
 
+  }
+
+  /**
+   * Builds the title, day summary, Ski IQ graph and runs, in that order. Without a current day
+   * only the title and the empty-runs item are added.
+   */
+  private fun buildTodaySection(currentDay: Day?): Section {
+    val todaySection = Section()
+    val activity = currentDay?.activity
+
+    todaySection.add(LiveTitleCell(
+        date = "Today's Activity",
+        location = activity?.place ?: "",
+        duration = activity?.duration?.metric?.let { formatter.format(it) }?.displayStr ?: ""
+    ).withDivider())
+
+    // The summary row is added only when the current day has an activity.
+    if (currentDay != null && activity != null) {
+      todaySection.add(DaySummaryItem(
+          runNumber = activity.noOfRuns,
+          drills = currentDay.noOfDrills,
+          challenges = currentDay.noOfChallenges,
+          points = currentDay.xp
+      ).withDivider())
+    }
+
+    // No graph is added when there is no current day or when its iqs list is empty.
+    val skiIqs = currentDay?.iqs?.map { it.value }
+    if (!skiIqs.isNullOrEmpty()) {
+      todaySection.add(DaySkiIqGraphItem(skiIqs = skiIqs))
+    }
+
+    // The run callback passes the tapped run's index and day on to navToTabbedRuns.
+    val runSections = currentDay?.getSections(formatter) { runIndex, day ->
+      navToTabbedRuns(runIndex, day)
+    }
+    if (runSections.isNullOrEmpty()) {
+      todaySection.add(DayEmptyRunsItem())
+    } else {
+      todaySection.addAll(runSections)
+    }
+
+    return todaySection
   }
 
   /**
